On every start after the first, the loading screen prepares its image gallery while it is still being created. The cache file is read and, when there is no usable cache, the server is asked, all on the main thread, so a slow connection leaves the app frozen before anything is drawn.

The screen should appear and respond at once, with the gallery filling in when its data arrives. Cache-first order, the request itself and slide timing must stay as they are. If the screen has gone by then, the late result should be dropped, and a running slideshow should stop with its screen.

The branch of onCreate for later launches does all of its gallery work inline. It reads the cached JSON, and if that gives null and networkInfo reports an available network, it clears the startup directory, calls apiClient.request and passes the reply to showImages. All of that happens before onCreate returns, so the first frame of the screen waits for the disk and, on the bad path, for the server.

The size of the problem depends on the connection. Suppose there is no cache and the reply takes three seconds. Under the present lines onCreate returns a little over three seconds after it starts, and the user sees nothing and can press nothing in that time. Platform versions that forbid network access on the main thread may refuse the request outright, and then the gallery would probably never be filled from the server.

The code already half acknowledges this. Just above the gallery lines it starts startupTask on a new Thread, and that task calls startNext, so startup work already leaves the main thread. The gallery is the part that stayed behind, and its own comment says it is filled on this thread. I want the same treatment for it, in the same plain Thread style.

I considered AsyncTask, which would hand the result back for me. On newer platforms its default executor is shared and serial, so an unrelated task could delay the gallery, and it would be a second threading idiom next to the one used a few lines away. A Thread plus runOnUiThread needs no new import and keeps the hand-over visible. Wrapping the whole old block in a Runnable is no option either, because showImages sets an adapter on a view, and that belongs on the main thread.

So the work has to be cut along the line between data and views. Today showImages does both: it turns the JSON into rows and then builds the adapter and schedules the slides. I turn the first half into parseImages, which returns a local list of rows, and keep showImages for the second half, taking that list. A new fetchGalleryJson holds the cache-then-server decision, and loadGallery joins the pieces: fetch and parse on the worker, show on the main thread.

The rows go into a local list first because imageList is a field that the adapter holds and that helper objects can probably reach as well. If the worker appended to it directly, the main thread might read it half filled. With the split, imageList changes only inside showImages, by addAll, immediately before the adapter is created. I keep the same ArrayList instance instead of reassigning the field, so anything already holding it still sees the rows.

The parsing results must not shift. Take a reply with success equal to 1 and two entries in imgs, where the second has no img_title. At present the first row is added, the second throws, the exception is logged, and the gallery gets an adapter with one image. With parseImages the first row is in the local list when the exception is caught, the list is still returned, and the gallery again gets one image. A reply with success 0 gives an empty list, and as now the adapter is attached empty and the timer is scheduled.

The null case keeps its meaning too. With no usable cache and no available network, or with a null reply, the present code never calls showImages, so there is no adapter and no timer. In the new form loadGallery returns early when fetchGalleryJson gives null, with the same result. The order of decisions is unchanged: the cache wins, the network state captured in onCreate is consulted next, then the directory is cleared, then the same request goes out with the same parameter.

Going asynchronous brings one case that could not occur before: the activity can be finished or destroyed while the request is under way. Scheduling on a cancelled Timer throws IllegalStateException, and setting up a gallery on a dead screen is pointless anyway. The runnable posted to the main thread therefore checks a destroyed flag and isFinishing() before it calls showImages. The flag is needed besides isFinishing() because the system may destroy an activity that never called finish, for instance to recreate it after a configuration change.

The worker reads that flag as well, which is why it is volatile. If the screen is recreated during loading, two workers can overlap, and the old one could empty the startup directory while the new instance is filling it. Checking destroyed before clearDirectory makes that window small, though it does not close it, because destruction can still fall between the check and the call. A lock across instances seems too much for a folder of startup images.

The other half of the lifetime question is the timer. It is scheduled every 4000 milliseconds, and onDestroy goes straight from its log line to recycling the bitmap, so the ticks outlive the screen. LoadingAnimHandler calls goToNextActivity, so a late slide message could probably even open another screen on behalf of a destroyed one. I set the flag, cancel the timer and clear imageHandler's pending messages in onDestroy. Cancelling also lets the timer thread end, so it no longer holds the activity.

There is an ordering effect to accept. Messages that the startup task sends to the main thread used to wait until onCreate had finished, and by then any gallery was already filled. Now they can be handled while the gallery is still loading. That is largely the purpose, since the user can then act during a slow request, but it should be checked that the message handler does not rely on the gallery having an adapter. A gallery without one is already a possible state today, after a null reply, so I expect no trouble.

The request client is the other thing to confirm. The startup task probably uses the same apiClient from its own thread when auto-login is on, so it already has to work away from the main thread and beside the gallery request. What changes is only which thread the gallery request comes from. The worker keeps the activity reachable until the request returns, which is a bounded cost, and interrupting a blocking request would be unreliable.

A test should pin down four things. With a stubbed client that blocks, onCreate returns before the reply is released, and the adapter appears only afterwards. With a readable cache file the client is never asked for the gallery. When the activity is destroyed before the reply is released, no adapter is set and no exception escapes. And once a shown gallery is destroyed, no further slide arrives after another four seconds. The partly broken reply from above deserves its own case, expecting exactly one row.

@@ -2,7 +2,9 @@
  * Startup screen that picks one of two paths from the stored "hasOpen" preference: when false it
  * shows a full-screen ViewPager of splash images whose last page holds register and enter buttons,
  * with a row of dots tracking the page; otherwise it fills an image gallery from a cached JSON
- * file or, failing that and with a network, from the server, and advances it on a timer.
+ * file or, failing that and with a network, from the server, and advances it on a timer. The
+ * gallery data is read on a worker thread and shown on the main thread, unless the screen has
+ * gone by then; the timer stops when the activity is destroyed.
  * Credentials and flags read in onCreate drive the static helpers: startNext logs in only when
  * auto-login is on, login reports its outcome to messageHandler by message code, and
  * goToNextActivity picks the next screen from those same fields. The helper objects built in the
@@ -124,11 +126,16 @@
 
 	Handler imageHandler = new LoadingAnimHandler(this);
 
+	/**
+	 * Set on the main thread in onDestroy; volatile because the gallery worker reads it too.
+	 */
+	private volatile boolean destroyed = false;
+
 	// 读取缓存文件信息
 	private JSONObject readCachedJson() {
 		// Reads the whole private file "loading_cache.txt" into one buffer sized by available()
 		// and parses it; a missing file or bad JSON is logged and yields null, which sends
-		// onCreate to the network instead.
+		// fetchGalleryJson to the network instead.
 		JSONObject json = null;
 		try {
 			Log.v("loading", "get from file");
@@ -222,8 +229,11 @@
 		}
 	}
 
-	// 展示图集
-	private void showImages(JSONObject json) {
+	// 解析图集数据，不触碰界面
+	private ArrayList<HashMap<String, String>> parseImages(JSONObject json) {
+		// Runs on the gallery worker, so it fills a list of its own and leaves imageList alone;
+		// rows read before a parse error are kept.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		try {
 			// Only a reply whose success is 1 adds rows; each row maps img_str, img_title and
 			// img_content to their strings.
@@ -239,12 +249,65 @@
 					row.put("img_str", img_str);
 					row.put("img_title", img_title);
 					row.put("img_content", img_content);
-					imageList.add(row);
+					rows.add(row);
 				}
 			}
 		} catch (Exception e) {
 			Log.e("Exception", e.toString());
 		}
+		return rows;
+	}
+
+	// 优先读取缓存，没有缓存且有网络时请求服务器
+	private JSONObject fetchGalleryJson() {
+		// The cache wins; the server is asked only when no cache parses and a network is
+		// reported available.
+		JSONObject json = readCachedJson();
+		if (json != null || networkInfo == null || !networkInfo.isAvailable()) {
+			return json;
+		}
+		// A screen that has gone must not empty the folder a newer one may be filling.
+		if (destroyed) {
+			return null;
+		}
+		// 清空缓存文件夹
+		com.talnolin.view.CommonUtils.clearDirectory(TalnoLin.startupDir);
+		// 构造访问参数
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("o", "interestimg"));
+		// 重新请求图集
+		return apiClient.request("http://api.appserver.example/sys.php", "GET",
+				param);
+	}
+
+	// 后台加载图集，完成后回到主线程展示
+	private void loadGallery() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject json = fetchGalleryJson();
+				// No data leaves the gallery without an adapter and the timer unscheduled.
+				if (json == null) {
+					return;
+				}
+				final ArrayList<HashMap<String, String>> rows = parseImages(json);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The timer is cancelled in onDestroy and would refuse the slide task.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						showImages(rows);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 展示图集，只在主线程调用
+	private void showImages(ArrayList<HashMap<String, String>> rows) {
+		imageList.addAll(rows);
 		// The adapter is attached even when parsing failed or added no rows, so the gallery can be
 		// empty.
 		com.talnolin.adapter.LoadingGalleryAdapter gallaryAdapter = new com.talnolin.adapter.LoadingGalleryAdapter(this,
@@ -442,35 +505,15 @@
 		} else {
 			// 不是第一次启动
 			skipButton.setVisibility(View.GONE);
-			// The startup task runs on its own thread while the gallery below is filled on this
-			// one.
+			// The startup task and the gallery loading each run on a thread of their own, so this
+			// method returns without waiting for the disk or the server.
 			new Thread(startupTask).start();
 			gallery.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
 			dotLayout.setVisibility(View.GONE);
 			gallery.setSelection(0);
 
-			// 读取本地缓存文件
-			JSONObject json = readCachedJson();
-	 
-			// The cache wins; the server is asked only when no cache parses and a network is
-			// reported available.
-			if (json != null) {
-				showImages(json);
-			} else if (networkInfo != null && networkInfo.isAvailable()) {
-				// 清空缓存文件夹
-				com.talnolin.view.CommonUtils.clearDirectory(TalnoLin.startupDir);
-				// 构造访问参数
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("o", "interestimg"));
-				// 重新请求图集
-				json = apiClient.request("http://api.appserver.example/sys.php", "GET",
-						param);
-				// A null reply leaves the gallery without an adapter and the timer unscheduled.
-				if (json != null) {
-					showImages(json);
-				}
-			}
+			loadGallery();
 		}
 
 	}
@@ -479,6 +522,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v("LoadingActivity", "========onDestroy=======");
+		// A gallery result that arrives after this point is dropped by loadGallery.
+		destroyed = true;
+		// 停止图集轮播，并丢弃尚未处理的轮播消息
+		timer.cancel();
+		imageHandler.removeCallbacksAndMessages(null);
 		// The null check covers runs where no bitmap was loaded, such as the gallery path.
 		if (scaledBitmap != null) {
 			scaledBitmap.recycle();
